In the VIP buy dialog the quantity stepper gives the user no sign when a tap does nothing. Minus at 1 and add at the item's cap quietly leave the number as it is, so it looks like the button is broken. The three option buttons each read a fixed index from the item list, so a shop with fewer than three items crashes when the user taps a missing one. Rework these controls so that a blocked step or an unavailable option shows a short message. The limits and the price and gift totals must stay exactly as they work today.

The click listener handles the buy dialog's controls with copied blocks. Each of the three option cases calls updateSelection, calls showItemInfo with a hard-coded index into owner.itemsData.items, and stores the same index in selectedOption. The minus and add cases each adjust owner.quantity under their own condition. Each then repeats the same five lines that set numText, recompute totalPrice as price times quantity, and rewrite priceText and giftText with the "元宝"/"分贝" unit chosen by moneyType and addMoneyType.

There are two user-facing problems. The first is silence at the limits. Minus only decrements when quantity is 2 or more. Add only increments below 99 when maxQuantity is negative, or below maxQuantity otherwise. When the condition fails, the labels are rewritten with the same values and nothing else happens. Take price 30 and quantity 1 and tap minus: quantity stays 1, priceText still reads "30" plus the unit, and the user gets no hint why. Take maxQuantity -1 and quantity 99 and tap add: the same thing happens.

The second problem is the fixed indices. itemsData.items.get(2) throws IndexOutOfBoundsException when the list holds only two entries. A tap on the third option then takes the whole screen down instead of telling the user that the item is not on offer. Whether the layout hides the missing buttons still has to be checked. The listener itself does nothing to protect against it.

I want each control to go through one shared path. Option clicks become a single selectOption(view, index) that first compares the index with items.size(). If the index is out of range, it shows a toast and returns before calling updateSelection, showItemInfo or setting selectedOption. The highlight, the shown item and the OK check then stay exactly as they were. Tapping the third option with two items now gives "该宝贝类型暂不可选" and leaves selectedOption at whatever the user picked before. If nothing was picked, it stays below zero, and OK still refuses with its existing toast.

The stepper becomes changeQuantity(delta). It checks only the bound in the direction of travel. A negative delta is blocked when quantity plus delta would fall below MIN_QUANTITY. A positive delta is blocked when the sum would exceed maxAllowedQuantity(). Otherwise it applies quantity += delta. In both blocked cases it shows a toast that names the limit. After that it always calls refreshQuantityViews, which holds the label and total code that minus and add used to repeat. Keeping the refresh unconditional preserves today's behaviour, where totalPrice and the labels are recomputed even when the quantity does not move.

I thought about one symmetric clamp that checks both bounds on every step. It is wrong, and the direction-only check is deliberate. Suppose quantity is somehow above the cap, for example 5 with maxQuantity 3, perhaps left over from a previous option. Today minus still takes it to 4. A symmetric clamp would refuse that step because 4 is still above 3, which would trap the user at 5. Checking only the bound in the direction of travel keeps minus working there: 5 becomes 4 with no toast. Add from 5 stays at 5 and now shows "最多只能选择3个", where before it was silent.

The cap logic moves into maxAllowedQuantity(). A negative maxQuantity returns DEFAULT_MAX_QUANTITY, which is 99, the literal the add case used. A value below MIN_QUANTITY is raised to MIN_QUANTITY. That second rule matters only for maxQuantity 0. Today add at quantity 1 with maxQuantity 0 does nothing because 1 < 0 is false. Under the new rule the cap is 1 and 1 + 1 > 1, so it still does nothing. The only difference is the message: it reads "最多只能选择1个" instead of the nonsensical "最多只能选择0个" that a raw cap would produce. Every real maxQuantity of 1 or more passes through unchanged.

I return long from maxAllowedQuantity and avoid typed locals for the quantity arithmetic. The compound assignment owner.quantity += delta and the comparisons compile whether the fragment stores quantity and maxQuantity as int or long. I believe they are int, since the ask path puts a literal 0 as "itemquantity", but the code does not need to rely on that. The unit ternaries stay inline rather than moving into a helper, for the same reason: I would otherwise have to guess the declared type of moneyType.

The two limits become named constants on the listener, MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 99. They are the values the old conditions used: "quantity >= 2" is the same as allowing a decrement only when the result stays at 1 or more. I keep them package-visible and static, so that a test can refer to them instead of repeating the literals. Nothing outside this class uses them yet.

Nothing else in the listener changes. The OK case still reads owner.quantity and passes it to FollowActivity with request code 1, or hands it to DonateConfirmListener. That class reads host.owner.quantity, itemId, toAccountId and requestId when it sends "items/donateitem". Because changeQuantity writes the same owner field, those paths see exactly the values they saw before. The constructor and the owner field that DonateConfirmListener and CancelDialogListener reach through host.owner stay as they are, and ShopVipFragment keeps creating the listener with new VipClickListener(this).

The header comment says that minus and add "change quantity and recompute totalPrice and the labels" and that option clicks "pick one of the first three items". I extend it to say that a blocked step or a missing item now produces a toast. The comments inside the minus and add cases move with the logic: the example of price 30 at quantity 2 giving 60 still holds, and the note about the negative maxQuantity cap now points at the default constant.

A test should pin down several things. Minus at quantity 1 leaves quantity at 1, still sets totalPrice to price, and shows the lower-limit toast. Add at quantity 98 with maxQuantity -1 reaches 99, and the next add stays at 99 with "最多只能选择99个". Add with maxQuantity 3 stops at 3. Minus from a quantity above the cap still decrements. giftText shows addMoney times quantity after every tap, blocked or not. On the option side, tapping index 2 with a two-item list leaves selectedOption unchanged and does not call updateSelection. Tapping index 0 with at least one item behaves exactly as before.

Two worked cases show the whole change. With price 30 and quantity 2, tapping minus gives quantity 1 and totalPrice 30, with no toast, both before and after the change. Tapping minus again leaves quantity 1 and totalPrice 30, but now the user also sees "数量不能少于1". With maxQuantity 2, quantity 2 and addMoney 5, add used to leave the gift at "赠送：10" in silence. It now leaves the same text and adds "最多只能选择2个".

@@ -1,7 +1,9 @@
 /*
  * Dispatches every click on the VIP screen and its buy dialog by view id, reading and writing
- * ShopVipFragment's fields directly. Option clicks pick one of the first three items. Minus and
- * add change quantity and recompute totalPrice and the labels. OK opens either FollowActivity or a
+ * ShopVipFragment's fields directly. Option clicks pick one of the first three items, or show a
+ * toast when itemsData has no item at that index. Minus and add change quantity within its
+ * limits, show a toast when a limit blocks the step, and recompute totalPrice and the labels
+ * either way. OK opens either FollowActivity or a
  * confirm popup that DonateConfirmListener handles. The screen buttons open the dialog or, for
  * points-priced items, a popup that CancelDialogListener handles.
  */
@@ -19,6 +21,12 @@
 
     final ShopVipFragment owner;
 
+    /** Lowest quantity the minus button allows. */
+    static final int MIN_QUANTITY = 1;
+
+    /** Cap the add button uses when the item's maxQuantity is negative. */
+    static final int DEFAULT_MAX_QUANTITY = 99;
+
     VipClickListener(ShopVipFragment owner) {
         this.owner = owner;
     }
@@ -31,21 +39,15 @@
             // Each option maps to the same index in itemsData.items and records it in
             // selectedOption for the OK check.
             case R.id.shop_buy_one: {
-                owner.updateSelection(view);
-                owner.showItemInfo(owner.itemsData.items.get(0));
-                owner.selectedOption = 0;
+                selectOption(view, 0);
                 break;
             }
             case R.id.shop_buy_two: {
-                owner.updateSelection(view);
-                owner.showItemInfo(owner.itemsData.items.get(1));
-                owner.selectedOption = 1;
+                selectOption(view, 1);
                 break;
             }
             case R.id.shop_buy_three: {
-                owner.updateSelection(view);
-                owner.showItemInfo(owner.itemsData.items.get(2));
-                owner.selectedOption = 2;
+                selectOption(view, 2);
                 break;
             }
             case R.id.shop_dialog_close: {
@@ -53,38 +55,15 @@
                 break;
             }
             case R.id.shop_buy_minus: {
-                // Quantity never drops below 1. The total and gift are recomputed even when it
-                // does not change; for example, price 30 at quantity 2 gives 60.
-                if (owner.quantity >= 2)
-                    owner.quantity--;
-
-                owner.numText.setText(String.valueOf(owner.quantity));
-                owner.totalPrice = owner.price * owner.quantity;
-
-                owner.priceText.setText(owner.totalPrice + (owner.moneyType == 1 ? "元宝" : "分贝"));
-
-                owner.giftText.setText("赠送：" + (owner.addMoney * owner.quantity)
-                        + (owner.addMoneyType == 1 ? "元宝" : "分贝"));
+                // Quantity never drops below MIN_QUANTITY. The total and gift are recomputed even
+                // when it does not change; for example, price 30 at quantity 2 gives 60.
+                changeQuantity(-1);
                 break;
             }
             case R.id.shop_buy_add: {
-                // A negative maxQuantity means a cap of 99; otherwise quantity stops at
-                // maxQuantity.
-                if (owner.maxQuantity < 0) {
-                    if (owner.quantity < 99)
-                        owner.quantity++;
-                } else {
-                    if (owner.quantity < owner.maxQuantity)
-                        owner.quantity++;
-                }
-
-                owner.numText.setText(String.valueOf(owner.quantity));
-                owner.totalPrice = owner.price * owner.quantity;
-
-                owner.priceText.setText(owner.totalPrice + (owner.moneyType == 1 ? "元宝" : "分贝"));
-
-                owner.giftText.setText("赠送：" + (owner.addMoney * owner.quantity)
-                        + (owner.addMoneyType == 1 ? "元宝" : "分贝"));
+                // A negative maxQuantity means a cap of DEFAULT_MAX_QUANTITY; otherwise quantity
+                // stops at maxQuantity.
+                changeQuantity(1);
                 break;
             }
             case R.id.shop_buy_ok: {
@@ -174,5 +153,60 @@
         }
     }
 
+    /**
+     * Selects the option at index. When itemsData holds no item there, a toast tells the user and
+     * the previous selection, shown item and selectedOption stay as they were.
+     */
+    private void selectOption(View view, int index) {
+        if (index >= owner.itemsData.items.size()) {
+            CommonUtils.showToast(owner.getActivity(), "该宝贝类型暂不可选");
+            return;
+        }
+
+        owner.updateSelection(view);
+        owner.showItemInfo(owner.itemsData.items.get(index));
+        owner.selectedOption = index;
+    }
+
+    /**
+     * Highest quantity the current item allows: DEFAULT_MAX_QUANTITY for a negative maxQuantity,
+     * otherwise maxQuantity but never below MIN_QUANTITY.
+     */
+    private long maxAllowedQuantity() {
+        if (owner.maxQuantity < 0) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        return owner.maxQuantity < MIN_QUANTITY ? MIN_QUANTITY : owner.maxQuantity;
+    }
+
+    /**
+     * Moves quantity by delta unless that crosses the limit in the direction of the step, in which
+     * case a toast names the limit. Only the bound being approached is checked, so a quantity
+     * already above the cap can still be lowered. The labels are refreshed either way.
+     */
+    private void changeQuantity(int delta) {
+        long max = maxAllowedQuantity();
+        if (delta < 0 && owner.quantity + delta < MIN_QUANTITY) {
+            CommonUtils.showToast(owner.getActivity(), "数量不能少于" + MIN_QUANTITY);
+        } else if (delta > 0 && owner.quantity + delta > max) {
+            CommonUtils.showToast(owner.getActivity(), "最多只能选择" + max + "个");
+        } else {
+            owner.quantity += delta;
+        }
+
+        refreshQuantityViews();
+    }
+
+    /** Writes quantity, totalPrice and the gift amount back to the dialog's labels. */
+    private void refreshQuantityViews() {
+        owner.numText.setText(String.valueOf(owner.quantity));
+        owner.totalPrice = owner.price * owner.quantity;
+
+        owner.priceText.setText(owner.totalPrice + (owner.moneyType == 1 ? "元宝" : "分贝"));
+
+        owner.giftText.setText("赠送：" + (owner.addMoney * owner.quantity)
+                + (owner.addMoneyType == 1 ? "元宝" : "分贝"));
+    }
+
 
 }
